Tapping a contact name in a moment's comment list should open that contact's album. Today this only works when the adapter was built with an Activity. Given an application context or a themed wrapper instead, the launch can fail at runtime or land in a separate task. The album should open reliably whatever kind of context the adapter is given.

The contact click listener in getView builds an Intent for AlbumActivity directly from the adapter's context field and fills it with the album bundle. The tablet-teacher check then decides between handing the bundle to actionHandler and calling context.startActivity(intent). The adapter never checks what that context is. It is only whatever the owning MomentAdapter passes into the constructor, and that is probably, but not certainly, an Activity. If it is the application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. A tap on a contact name would then crash the screen. If it is a ContextWrapper around an Activity, such as a ContextThemeWrapper, the call happens to be forwarded, but the adapter cannot tell the difference.

I want the launch to find the real hosting Activity when there is one and use it. Only when no Activity exists in the wrapper chain should it fall back to the given context with FLAG_ACTIVITY_NEW_TASK. Adding the flag unconditionally would also stop the crash, but it is wrong for the common case. From a normal Activity it can put the album outside the user's back stack. A plain instanceof Activity check is better, but it misses wrapped contexts and would flag them needlessly. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it before unwrapping further.

The Intent is currently built even on the tablet-teacher path, where only the bundle is used. I move its construction into a private helper called from the else branch. The bundle keys and values stay exactly as they are: role, fragment_name, the release id, the 1/2 release type and the name. The actionHandler path is untouched. The existing comment about the tablet case still holds, since every other case still starts AlbumActivity with that bundle. The hideKeyboard call stays where it is. The only new imports are Activity and ContextWrapper.

Three cases matter. First, with an Activity passed in, findActivity returns it on the first check, no flag is added, and behaviour matches today. Second, with a ContextThemeWrapper whose base is an Activity, the present code launches through the wrapper. The new code unwraps once, finds the Activity and launches from it, again without the flag. Third, with the application context on a phone, the present code calls startActivity with no flag and throws. The new code finds no Activity, because the application context chain ends in a non-wrapper. It adds FLAG_ACTIVITY_NEW_TASK and the album opens.

A test should pin down those three outcomes. For an Activity and for a wrapped Activity, the started intent carries no NEW_TASK flag and goes through that Activity. For a non-Activity context, the flag is present. In all three cases the extras match the bundle that the tablet-teacher path would receive. A separate check should confirm that a teacher on a tablet still reaches actionHandler.onStateRestored and that no activity is started.

@@ -7,7 +7,9 @@
  */
 package com.neusoft.neuchild.xuetang.teacher.moment.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -97,7 +99,6 @@
             @Override
             public void onItemLoaded(MediaResource resource) {
                 DeviceUtils.hideKeyboard(context);
-                Intent intent = new Intent(context, AlbumActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("xt_intent_role_type", role);
                 bundle.putString("fragment_name", AlbumFragment.class.getName());
@@ -106,17 +107,44 @@
                 // name come from the same resource.
                 bundle.putInt("xt_album_relese_type", resource.isEnabled() ? 1 : 2);
                 bundle.putString("xt_album_relese_name", resource.getTitle());
-                intent.putExtras(bundle);
                 // For a teacher on a tablet, the bundle goes to actionHandler; every other case
                 // starts AlbumActivity with it.
                 if (DeviceUtils.isTablet(context) && role == Role.TEACHER) {
                     actionHandler.onStateRestored(bundle);
                 } else {
-                    context.startActivity(intent);
+                    startAlbum(bundle);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts AlbumActivity with the given extras. The adapter may be handed a context that is not
+     * an Activity, or one wrapped around it; starting an activity from a non-Activity context
+     * without FLAG_ACTIVITY_NEW_TASK fails, so the hosting Activity is used when one can be found
+     * and the flag is added otherwise.
+     */
+    private void startAlbum(Bundle bundle) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, AlbumActivity.class);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
